The tests confirm selections of cloud photos, but nothing covers backing out of one. Cover a delete that is cancelled after photos are chosen: edit mode must close, and a later delete must remove only the photos chosen then, because a leftover selection would cost users their pictures.

The edit strip under llEdit holds cancel, title and confirm, and the helper beside it only reaches the last of them: confirm takes getChildAt(2) of the strip's first child, clicks it and idles the looper. No helper clicks the child at index 0, so a test that wants to back out of a selection has to walk the view tree itself. Cancelling is where a photo screen can do quiet harm: if the chosen ids survive it, the next delete takes pictures the user had decided to keep.

I prefer to give the strip the same shape as bar, which already takes an index, and let confirm and cancel name the two positions. A second helper repeating the whole findViewById chain would also work, but then the knowledge of how the strip is nested sits in two places. The signature of confirm stays as it is, so its callers need no change, and it still clicks index 2.

The new case picks rows 0 and 1 for deletion, cancels, and waits for llEdit to be GONE. I check that it is VISIBLE first, since otherwise a strip that never opens would satisfy the later wait. Then it starts a second delete with only row 2. With 612, 611 and 610 as the first three images, the right outcome is that 610 disappears from the server, 612 and 611 stay, and the list drops from 12 to 11. If the cancelled choice leaked through, all three would go and the list would end at 9.

Checking only that nothing vanishes straight after cancel would be weaker, because a stale selection does no damage until the next confirm. I wait for 610 to go before looking at the other two, so that the check does not run ahead of the request. The app probably clears its selection when edit mode closes; that still has to be checked by running the case, and a failure there would point at the screen, not the helper.

@@ -116,10 +116,12 @@
     private fun bar(activity: Activity, index: Int) =
         (activity.findViewById<ViewGroup>(R.id.llBottom).getChildAt(index)).performClick().also { idle() }
     /**
-     * llEdit's first child holds cancel, title and confirm; index 2 is confirm.
-     */
-    private fun confirm(activity: Activity) =
-        ((activity.findViewById<ViewGroup>(R.id.llEdit).getChildAt(0) as ViewGroup).getChildAt(2)).performClick().also { idle() }
+     * llEdit's first child holds cancel, title and confirm; index 0 is cancel, index 2 is confirm.
+     */
+    private fun editBar(activity: Activity, index: Int) =
+        ((activity.findViewById<ViewGroup>(R.id.llEdit).getChildAt(0) as ViewGroup).getChildAt(index)).performClick().also { idle() }
+    private fun confirm(activity: Activity) = editBar(activity, 2)
+    private fun cancel(activity: Activity) = editBar(activity, 0)
 
     @Test
     fun cloudFilesByDayWithCalendarKeepDaysDeleteHdAndDetail() {
@@ -171,6 +173,24 @@
         assertEquals(PictureInfoActivity::class.java.name, detail.intent.component!!.className)
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putIntegerArrayListExtra("deleteList", arrayListOf(609)))
         assertEquals(9, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledDeleteForgetsItsSelection() {
+        val (activity, rv) = open()
+        bar(activity, 2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEdit).visibility)
+        cell(rv, 0).performClick(); cell(rv, 1).performClick()
+        cancel(activity)
+        awaitMain { activity.findViewById<View>(R.id.llEdit).visibility == View.GONE }
+        // The second delete chooses only row 2, image 610; 612 and 611 were given up by the cancel.
+        bar(activity, 2)
+        cell(rv, 2).performClick()
+        confirm(activity)
+        tap(R.id.tvConfirm)
+        awaitMain { image(610) == null }
+        assertTrue(image(612) != null && image(611) != null)
+        awaitMain { rv.adapter!!.itemCount == 11 }
     }
 
     @Test
